Both category screens (campus and servants) crash on a thin server response. An empty response list makes the success handler fail on its first element. On the campus side, a sub-list that is absent from the response also crashes instead of showing that row's "no article" placeholder. Such responses should keep the rows already shown and should not overwrite the cache.

Both success callbacks start with `dtos.get(0)` and never check the list. If the endpoint answers successfully but with an empty array, that call throws IndexOutOfBoundsException inside the callback. The user then loses the cached rows that `loadCachedArticles` put on screen, probably along with the whole activity. The campus callback has a second weak point. It calls `size()` on each of the four sub-lists. The comment there treats an empty sub-list as the normal "no article yet" case, but a sub-list the server leaves out is probably deserialized as null rather than as an empty list. That makes `size()` throw a NullPointerException where the row should just show its placeholder.

For an empty response, I want the handler to do nothing. The four rows stay as they are, from the cache or from the previous fetch, and nothing new is written to the disk cache. So a bad answer cannot replace a good cached list with four nulls. I could instead call `setItems` with four nulls, but that throws away content the user can already see, for no benefit. `onFinish` is a separate override and probably still runs after `onSuccess` returns, so the refresh indicator still hides. I am also treating a null `dtos` like an empty one, since the cost is the same one condition.

For the campus sub-lists, I am adding one small helper that returns the first article, or null when the sub-list is null or empty. I use it for all four slots. This removes four repeated ternaries, each of which called its getter twice. It also keeps the fixed order (kindergarten, primary, high school, university) easy to check against the icon and sub-category arrays. The helper takes `List<? extends ArticleDto>` so it works whether the DTO exposes plain `ArticleDto` lists or a subtype. The list still always has four entries, so the existing comment about the adapter's size check stays true. The sub-list comment needs rewording to mention missing sub-lists. The servant side needs only the empty-response guard, because its four getters return single articles, and a null there already becomes a null slot.

Two examples. First, a campus response of `[]`. Today it throws at `dtos.get(0)`. Afterwards the handler returns, the cached rows stay, and the cache file is left untouched. Second, a campus DTO whose high-school sub-list is null while the others each hold one article. Today that throws a NullPointerException on the third `size()` call. Afterwards `items` is article, article, null, article, so the third row shows its empty placeholder and its clicks do nothing, as the adapter already handles.

Tests should cover four cases. An empty response for each category leaves the adapter's items and the cache unchanged. A campus DTO with one null sub-list and one empty sub-list yields a four-entry list with null in exactly those slots. A full response still yields the first article of each sub-list, in the same order as before.

@@ -113,6 +113,14 @@
         return DiskLruCacheUtil.getList(context, url, ArticleDto.class);
     }
 
+    /**
+     * Returns the newest article of one campus sub-list, or null when the sub-list is missing or
+     * empty, so that the row shows its placeholder.
+     */
+    private static ArticleDto firstArticle(List<? extends ArticleDto> articles) {
+        return articles != null && !articles.isEmpty() ? articles.get(0) : null;
+    }
+
     private void loadCampusArticles() {
         getAPIs().getCampusArticle(new APICallback2<CampusArticleDto>(context) {
             @Override public void onFinish() {
@@ -124,16 +132,21 @@
             }
 
             @Override public void onSuccess(String session, List<CampusArticleDto> dtos) {
+                // An empty response carries no rows; the rows already shown and the cache stay as
+                // they are.
+                if (dtos == null || dtos.isEmpty()) {
+                    return;
+                }
                 // Only the first DTO in the response is used.
                 CampusArticleDto home = dtos.get(0);
                 List<ArticleDto> items = new ArrayList<>();
-                // An empty sub-list becomes a null slot, which keeps the list at four entries. The
-                // order kindergarten, primary, high school, university must match the icon and
-                // sub-category arrays.
-                items.add(home.getKindergardenArticle().size() >= 1 ? home.getKindergardenArticle().get(0) : null);
-                items.add(home.getPrimarySchoolArticle().size() >= 1 ? home.getPrimarySchoolArticle().get(0) : null);
-                items.add(home.getHighSchoolArticle().size() >= 1 ? home.getHighSchoolArticle().get(0) : null);
-                items.add(home.getUniversityArticle().size() >= 1 ? home.getUniversityArticle().get(0) : null);
+                // A missing or empty sub-list becomes a null slot, which keeps the list at four
+                // entries. The order kindergarten, primary, high school, university must match the
+                // icon and sub-category arrays.
+                items.add(firstArticle(home.getKindergardenArticle()));
+                items.add(firstArticle(home.getPrimarySchoolArticle()));
+                items.add(firstArticle(home.getHighSchoolArticle()));
+                items.add(firstArticle(home.getUniversityArticle()));
                 // The list always has four entries here, so the adapter's size check passes.
                 adapter.setItems(items);
                 cacheArticles("http://www.26guoxue.com/app/school/schoolArticle", items);
@@ -153,6 +166,11 @@
             }
 
             @Override public void onSuccess(String session, List<ServantArticleDto> dtos) {
+                // An empty response carries no rows; the rows already shown and the cache stay as
+                // they are.
+                if (dtos == null || dtos.isEmpty()) {
+                    return;
+                }
                 ServantArticleDto home = dtos.get(0);
                 List<ArticleDto> items = new ArrayList<>();
                 // These four getters fill the slots in the order office, leader, dialogue,
